The picker's on-screen back button tells the province listener to step back a level, but the device's hardware back key does not. `onKeyEvent` answers false for every key, so pressing back leaves the decision to the host activity's default handling, and the listener never hears about it. The two kinds of back end up behaving differently on the same screen.

The hardware back key should be reported to the listener in the same way as the button, once per press, whenever the button would be. When the button would be silently ignored, the key should stay with the host, as it does today.

Today there are two ways for a user to say "back" on this screen, and they take different routes. The `backButton` click handler calls `listener.onBackClicked(location)` whenever both a listener and a location are present. `onKeyEvent`, which the fragment implements for `IFragmentBase`, returns false for every key code without looking at it. So a hardware back press is never reported to the province listener. Whatever the host does by default runs instead. Since the listener's back callback exists to move the picker up a level, the physical key probably skips that logic entirely.

The cause is simply that `onKeyEvent` was left as a stub. The listener and the location are already fields the fragment holds, so it has everything it needs to report the key itself.

I want one rule for when a back can be reported, shared by the button and the key. I will pull the existing condition (listener and location both non-null) into a small private check, and the call to `onBackClicked` into a small private method. `onClick` then uses both without changing what it does. `onKeyEvent` uses the same pair, so the two paths cannot drift apart later. I considered having `onKeyEvent` call `onClick(backButton)`, since that is the route the code already has. But `backButton` is only assigned once the view is bound, and faking a click to handle a key hides the intent, so I prefer the shared helpers.

The return value matters more than the notification. When the check fails, the key must stay with the host, so `onKeyEvent` returns false just as it does now. The button is silently ignored in that case, and taking the key without telling anyone would leave the user stuck on the screen. When the check passes, the key is consumed by returning true. Otherwise the listener would step back and the host would then run its own back handling on top, going back twice. Every key other than `KEYCODE_BACK` keeps returning false, so nothing else changes for the host.

Key events arrive as a down, possibly some auto-repeats, and an up. I report only on `ACTION_DOWN` with a repeat count of zero, and consume the rest silently. That gives exactly one `onBackClicked` per press, and the trailing up does not leak through to the host as a separate back. The method's shape matches `onKeyDown(int, KeyEvent)`, so the host probably forwards down events. Whether it also forwards up events still has to be checked, but handling both cases this way is safe either way. If `event` is null, I treat the call as a single press rather than dereferencing it.

Take `KEYCODE_BACK` with a down event of repeat count 0, with `setLocation` and `setListener` both already called. Today this returns false, the listener receives nothing, and the host falls back to its default. With the new lines, `onBackClicked(location)` fires once and the method returns true. For the matching up event, today it is false again; now it is true with no second callback. With no location set, both the present and the new code return false and nothing is reported, which matches the button.

Two comments also need to follow the behaviour. The header comment lists what ends at the listener, and it should now name the hardware back key and say when the key is left to the host. I will also note on `onBackClicked` in `OnProvinceActionListener` that it fires for both sources. Implementers then know they may be called from a key event. The existing comment in `onClick` about back being ignored without a location stays true.

A test should pin down four things. One `onBackClicked` for a down-then-up back sequence with location and listener set, and true returned for both events. No callback and false returned when the location is null. False for any non-back key. No extra callbacks for repeated down events while the key is held.

@@ -5,8 +5,9 @@
  * TravelSearchPanel. Data comes in through setLocation and setProvinces, and both call refresh.
  * refresh does nothing until a location and the list view both exist, so these setters may be
  * called before or after view creation. Typed queries go to the TravelSearchPanel, and its
- * selection changes, list taps, the current-entry view and the back button all end at the
- * listener.
+ * selection changes, list taps, the current-entry view, the back button and the hardware back
+ * key all end at the listener. The back key is only consumed when the back button would report
+ * it too (a listener and a location are set); otherwise it is left to the host activity.
  */
 package com.zenvitor.android.travel.fragments;
 
@@ -159,7 +160,17 @@
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		// Same rule as the on-screen back button: with nothing to report to, the key is left to
+		// the host so the user is not stuck on this screen.
+		if (!canReportBack())
+			return false;
+		// Report once per press; the matching ACTION_UP and auto-repeats are consumed silently
+		// so the host does not run its own back handling on top of the listener's.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+			reportBack();
+		return true;
 	}
 
 	@Override
@@ -171,10 +182,18 @@
 	public void onClick(View view) {
 		if (view.getId() == backButton.getId()) {
 			// Back is ignored without any feedback while no location has been set.
-			if (listener != null && location != null)
-				listener.onBackClicked(location);
+			if (canReportBack())
+				reportBack();
 			return;
 		}
+	}
+
+	private boolean canReportBack() {
+		return listener != null && location != null;
+	}
+
+	private void reportBack() {
+		listener.onBackClicked(location);
 	}
 
 	@Override
@@ -189,6 +208,7 @@
 	public static interface OnProvinceActionListener {
 		void onLocationSelected(TravelSelection location);
 		void onItemSelected(TravelSelection location, TravelArea area);
+		// Called for both the on-screen back button and the hardware back key.
 		void onBackClicked(TravelSelection location);
 	}
 	//endregion
